A recording only becomes a usable WAV file when the session is closed properly. Until then both size fields in the header are 0, so if the app is killed or crashes mid-recording, the samples are on disk but a player that trusts the header sees an empty clip. We want an interrupted recording to stay playable with all but roughly the last five seconds at our usual 16 kHz, 16-bit mono setting. Recordings that close normally must come out the same as today, and code that opens, appends and closes should not need to change.

The header is written with both size fields at 0, and the only place that fills them in is the step that runs on close. It seeks to offset 4 and writes dataLength + 36, then seeks to offset 40 and writes dataLength. Meanwhile appendData writes the samples and adds to dataLength, but that count lives only in memory. If the process dies, the count goes with it, and the file keeps a header that declares no audio in front of perfectly good samples.

Take appends of 1280 bytes and a process that is killed after 200 of them. Under the present lines the file holds 256000 sample bytes, the RIFF size is 0 and the data size is 0. A lenient tool may read to the end of the file anyway, but a strict one reports an empty clip. Nothing in appendData gives the header a chance to catch up.

The direct remedy is to let appendData bring the sizes up to date from time to time. Doing it on every append would keep the header exact, but it costs extra seeks and two small writes for every chunk of audio, which is a lot on what is probably a recording path. Repairing leftover files at the next start would need a scan of the folder and a rule for telling an abandoned file from a live one. An occasional refresh inside the writer needs neither, and callers keep the same three methods.

I set the interval at 160000 bytes. The recorder opens the file at 16000 Hz, and with 16-bit mono samples that is 32000 bytes per second, so the header lags by at most about five seconds. I compare dataLength / SIZE_REFRESH_BYTES before and after the append instead of keeping a second counter, so there is no extra state for close to reset. In the example, append 124 brings the total to 158720 and both quotients are 0. Append 125 reaches 160000, the quotient becomes 1, and the header gets 160036 and 160000. A kill after append 200 then leaves 160000 bytes declared, five seconds of playable audio, where today it is none.

The real hazard is the file position. The close step can leave it just behind offset 40 because no samples follow, but in the middle of a session the next append would land on top of the first samples. So the shared method, writeSizes, remembers the file pointer and seeks back to it. The seek sits in a finally block, because a failed size write must not leave later audio pointing into the header either. I restore the saved pointer rather than computing 44 + dataLength, so appends continue exactly where they would have without the refresh.

Both callers already deal with failure. writeSizes throws IOException; on close that reaches the existing IOException handler, and in appendData it reaches the existing catch, which logs it when logging is on. By then the samples are written and counted, so a failed refresh loses no audio, and the next boundary or the close tries again. The methods are synchronized, so a close from another thread cannot slip in between the seeks.

A few limits are worth stating. A session killed before its first 160000 bytes still has zero sizes. One append larger than the interval triggers a single refresh with the full length, and an empty array triggers none. The zero check moves along with the size writes, so a session without data keeps its 0 fields on close. I do not force data to the storage device, so this covers a dying process but gives no promise about a power loss.

A test should append a numbered byte pattern across the 160000 boundary without closing, read the file through a second handle, and check offsets 4 and 40 as little-endian values. It should then append more, close, and confirm that the samples from offset 44 match the pattern without a gap or overwrite and that the final sizes match the total. A short session closed normally should give the sizes it gives today.

@@ -1,7 +1,9 @@
 /*
  * Writes PCM audio into a WAV file in three steps. open creates a fresh timestamped file and
  * writes a 44-byte header whose two size fields start at 0. appendData writes raw sample bytes
- * after the header and counts them in dataLength. close patches both sizes, closes the file and
+ * after the header, counts them in dataLength and patches both sizes about every
+ * SIZE_REFRESH_BYTES, so an interrupted session still has usable sizes. close patches both sizes
+ * once more, closes the file and
  * resets the state for the next session. The three public methods are synchronized, so appends
  * from one thread and a close from another do not interleave, and nothing is written while
  * external storage is unmounted.
@@ -117,18 +119,7 @@
         }
         if (isStorageMounted()) {
             try {
-                // With no data, both size fields keep the 0 that writeHeader wrote.
-                if (dataLength != 0) {
-                    //更新文件长度
-                    randomAccessFile.seek(4);
-                    // The RIFF size counts everything after its own 8 bytes, so 36 header bytes
-                    // plus the data; for example, 32000 data bytes give 32036.
-                    randomAccessFile.writeInt(Integer.reverseBytes(dataLength + 36));
-
-                    //更新data长度
-                    randomAccessFile.seek(40);
-                    randomAccessFile.writeInt(Integer.reverseBytes(dataLength));
-                }
+                writeSizes();
             } catch (IOException e) {
                 if (Logger.isEnabled()) {
                     Logger.debug("AudioDataRecord", "refreshHead IOException", e);
@@ -157,6 +148,36 @@
         return ret;
     }
 
+    /**
+     * Patches both size fields from dataLength and returns to the previous file position, so it
+     * can run between two appends.
+     */
+    private void writeSizes() throws IOException {
+        // With no data, both size fields keep the 0 that writeHeader wrote.
+        if (dataLength != 0) {
+            long position = randomAccessFile.getFilePointer();
+            try {
+                //更新文件长度
+                randomAccessFile.seek(4);
+                // The RIFF size counts everything after its own 8 bytes, so 36 header bytes
+                // plus the data; for example, 32000 data bytes give 32036.
+                randomAccessFile.writeInt(Integer.reverseBytes(dataLength + 36));
+
+                //更新data长度
+                randomAccessFile.seek(40);
+                randomAccessFile.writeInt(Integer.reverseBytes(dataLength));
+            } finally {
+                // Even after a failure the next samples must not land in the header.
+                randomAccessFile.seek(position);
+            }
+        }
+    }
+
+    /**
+     * Sample bytes between two header updates while recording; 5 seconds at 16000 Hz, 16 bit mono.
+     */
+    private static final int SIZE_REFRESH_BYTES = 160000;
+
     private RandomAccessFile randomAccessFile = null;
     /**
      * Sample bytes written since the last open; only close resets it.
@@ -208,6 +229,11 @@
                 // Counted only after a successful write, so dataLength matches the bytes on disk
                 // behind the header.
                 dataLength += data.length;
+                // The quotient changes when this append reaches another multiple of the interval.
+                if (dataLength / SIZE_REFRESH_BYTES
+                        != (dataLength - data.length) / SIZE_REFRESH_BYTES) {
+                    writeSizes();
+                }
             } catch (Exception e) {
                 if (Logger.isEnabled()) {
                     Logger.debug("AudioDataRecord", "appendDate Exception", e);
